When a banner load fails, the container is hidden, and a later successful load leaves it hidden, so the new banner stays invisible. A load that follows a failure should give the container back its earlier visibility before onLoaded runs, without overriding visibility the caller has set meanwhile.

In onAdFailed, the listener sets container.visibility to View.GONE and then calls onFail. The success path never reverses this: it empties and hides an inner frame, then goes straight to onLoaded. If the same listener receives a failure and then a load, which probably happens when a banner refreshes itself, the ad arrives in a container that takes no layout space. Since onLoaded is nullable, the caller may not even have a hook in which to show it again.

Setting the container to View.VISIBLE on every load would be shorter, but it would also reveal a container that the caller hid for its own reasons before any failure. I prefer to remember the visibility that the failure replaces and put back exactly that value. The failure path records it only when the container is not already GONE, so a second failure in a row does not overwrite the useful value with GONE. The load path restores it only if the container is still GONE, because onFail may have made the container visible for a fallback. One limit remains: if the caller itself sets GONE after a failure, the listener cannot tell that apart from its own hiding, and the next load shows the container.

Take a container that starts VISIBLE, with a failure followed by a load. Today it is GONE after the failure and still GONE when onLoaded runs; with the change it is VISIBLE again by then. A container that starts INVISIBLE comes back as INVISIBLE, and one that starts GONE stays GONE, since nothing is recorded.

The restore belongs before onLoaded, so that the callback keeps the last word on visibility. The constructor keeps its parameters, so ConfigAds, which passes activity, ad id, container and the two callbacks by position, needs no change. Tests should pin down failure then load, two failures then load, a load without a failure, and a container that onFail has already shown.

@@ -29,6 +29,9 @@
     private val onLoaded: (() -> Unit)?,
     private val onFail: () -> Unit
 ) : AdsCallback2 {
+
+    // Visibility the container had before a failure hid it; null when there is nothing to restore.
+    private var visibilityBeforeFailure: Int? = null
 
     /**
      * Method: onAdClosed
@@ -72,6 +75,14 @@
             this.removeAllViews()
             this.visibility = View.GONE
         }
+        // A load after a failure brings the container back. If the caller has already shown it
+        // again, its choice is kept.
+        visibilityBeforeFailure?.let { previous ->
+            if (container.visibility == View.GONE) {
+                container.visibility = previous
+            }
+        }
+        visibilityBeforeFailure = null
         // A null onLoaded means a successful load ends here.
         onLoaded?.invoke()
     }
@@ -100,6 +111,11 @@
             typeAds,
             0L
         )
+        // A container that is already GONE is not recorded, so repeated failures keep the
+        // visibility from before the first one.
+        if (container.visibility != View.GONE) {
+            visibilityBeforeFailure = container.visibility
+        }
         // On failure the whole container is hidden, not only the inner frame that a load clears.
         container.visibility = View.GONE
         LoggerUtil.d("ConfigAds_ onAdBannerFailed")
